The low-level accessors for the longform reference speak only in raw heap addresses. A caller that holds a Family object has to turn it into an address before calling setLongform, and a caller reading longform gets back an integer that it must turn into a Family itself. That pushes conversion code and its null-versus-0 handling onto every caller. The type object should also offer longform reading and writing in terms of Family objects, with an unset reference appearing as null. It should report a missing feature the same way the existing accessors do, and the address-based accessors should keep working unchanged.

The class caches the Feature and the integer feature code for geneId and longform when it is constructed. It then offers address-based accessors that go straight to ll_cas. For geneId that is enough, because the value is a String and comes back as a usable Java object. For longform it is awkward. getLongform returns the result of ll_getRefValue, which is a heap address with 0 meaning unset. setLongform takes an int v and passes it to ll_setRefValue. The javadoc on setLongform even tells a caller with a Family object to get the address from ll_getFSRef first. So the conversion is a documented chore that each caller does by hand.

The gap is the missing way to move between a Family object and the stored reference. Object-level access exists on FamilyAcronym itself. Those accessors go through jcasType and the cached codes, and the constructor comment says FamilyAcronym.getLongform casts the dereferenced structure. But code that works at this class's level, with an addr and the type object, has no matching path. It must juggle ll_getFSForRef and ll_getFSRef, and remember that 0 and null both mean unset.

I want two new methods next to the existing pair. getLongformFS takes addr and returns a Family. setLongformFS takes addr and a Family. I keep getLongform and setLongform exactly as they are, because their int signatures are what address-level code relies on. Overloading setLongform with a Family parameter would also work, but then a bare null argument would resolve only to the Family side. It also reads poorly next to an int overload, and a getter cannot be overloaded on its return type anyway. Distinct names are clearer, and the FS suffix marks them as the feature-structure variants.

Both new methods begin with the same guard the other longform accessors use. When featOkTst is set and casFeat_longform is null, they call jcas.throwFeatMissing with the same feature and type names. So a type system without longform fails the same way through any of the four entry points. The reader uses ll_getRefValue with casFeatCode_longform, just as getLongform does. It maps 0 to null and otherwise casts ll_cas.ll_getFSForRef(ref) to Family. The writer maps a null Family to 0 and otherwise asks ll_cas.ll_getFSRef for the address. It then calls ll_setRefValue, which is exactly what setLongform does with an int. I make the null handling explicit in both directions instead of trusting the low-level calls with null or 0. ll_getFSRef probably tolerates null, but stating it in the method keeps the contract readable and independent of that detail.

The cast to Family rests on the declared range of longform. The constructor requests the feature with the range de.alsavan.jcore.ae.genemapper.desc.FamilyResolution.Family, so the referenced structure should be a Family and its JCas wrapper should be that class. Family lives in the same package, so no import is needed. A reference whose stored structure is not a Family would throw a ClassCastException here. That is the same assumption FamilyAcronym.getLongform already makes, and I do not add a second check for it.

Some comments need updating alongside the code. The header says the class offers accessors that work on raw heap addresses, so it should mention the object-level longform variants too. casFeat_longform gets a comment like the one on casFeat_geneId, stating that a null feature makes all four longform accessors call throwFeatMissing when featOkTst is set. The javadoc of getLongform points to the object variant, and the setLongform javadoc now points to setLongformFS instead of ll_getFSRef. The constructor comment about relying on the declared range should name getLongformFS as well.

Consider an example. An annotation at addr has a longform that points to a Family stored at heap address 1234. Today getLongform(addr) returns 1234, and the caller still has to call ll_getFSForRef(1234) to get a Family. With the new method, getLongformFS(addr) returns that Family directly, and getLongform(addr) still returns 1234. For an annotation whose longform was never set, getLongform returns 0 today and still does, while getLongformFS returns null. On the write side, setLongformFS(addr, family) stores the same reference as setLongform(addr, ll_cas.ll_getFSRef(family)). setLongformFS(addr, null) stores 0, as setLongform(addr, 0) does.

Nothing else changes. The geneId accessors, the constructor's lookups and the cached fields stay untouched, so FamilyAcronym keeps reading casFeat_geneId, casFeatCode_geneId, casFeat_longform and casFeatCode_longform as before. No stored format moves, because the new methods write through the same ll_setRefValue with the same feature code.

A test should set a Family through setLongformFS and read it back through both getters. It should check that getLongform returns the same address that ll_getFSRef gives for the object. It should check that a fresh annotation yields 0 from getLongform and null from getLongformFS, and that setLongformFS with null clears a previously set reference. If featOkTst can be enabled in the test setup, a type system without longform should make the new methods raise the same missing-feature error as getLongform.

@@ -1,6 +1,8 @@
 /*
  * Holds the per-CAS feature handles for FamilyAcronym and offers accessors that work on raw heap
- * addresses. The constructor looks up geneId and longform in the type system once and caches each
+ * addresses; for longform there are also variants that hand the referenced Family over as an
+ * object, so callers need not convert between objects and heap addresses themselves. The
+ * constructor looks up geneId and longform in the type system once and caches each
  * Feature and its integer code. FamilyAcronym's own getters and setters reuse these cached codes
  * through its jcasType field, so this constructor has to run before any FamilyAcronym accessor is
  * used on that CAS.
@@ -40,13 +42,17 @@
 		ll_cas.ll_setStringValue(addr, casFeatCode_geneId, v);
 	}
 
+	/**
+	 * Null when the type system lacks longform; with featOkTst set, all four longform accessors
+	 * then call throwFeatMissing before touching the CAS.
+	 */
 	final Feature casFeat_longform;
 
 	final int casFeatCode_longform;
 
 	/**
 	 * Returns the raw address of the referenced Family, 0 when unset, without wrapping it in a
-	 * Java object.
+	 * Java object; getLongformFS returns the same Family as an object.
 	 */
 	public int getLongform(final int addr) {
 		if (featOkTst && casFeat_longform == null)
@@ -55,13 +61,34 @@
 	}
 
 	/**
-	 * v is a heap address, not an object; a caller holding a Family object can get it from
-	 * ll_getFSRef.
+	 * v is a heap address, not an object; a caller holding a Family object can pass it to
+	 * setLongformFS instead.
 	 */
 	public void setLongform(final int addr, final int v) {
 		if (featOkTst && casFeat_longform == null)
 			jcas.throwFeatMissing("longform", "de.alsavan.jcore.ae.genemapper.desc.FamilyResolution.FamilyAcronym");
 		ll_cas.ll_setRefValue(addr, casFeatCode_longform, v);
+	}
+
+	/**
+	 * Returns the referenced Family as an object, or null when longform is unset. Reads the same
+	 * reference as getLongform.
+	 */
+	public Family getLongformFS(final int addr) {
+		if (featOkTst && casFeat_longform == null)
+			jcas.throwFeatMissing("longform", "de.alsavan.jcore.ae.genemapper.desc.FamilyResolution.FamilyAcronym");
+		final int ref = ll_cas.ll_getRefValue(addr, casFeatCode_longform);
+		return (0 == ref) ? null : (Family) ll_cas.ll_getFSForRef(ref);
+	}
+
+	/**
+	 * Stores v as the longform of the annotation at addr; null clears the reference, as passing 0
+	 * to setLongform does.
+	 */
+	public void setLongformFS(final int addr, final Family v) {
+		if (featOkTst && casFeat_longform == null)
+			jcas.throwFeatMissing("longform", "de.alsavan.jcore.ae.genemapper.desc.FamilyResolution.FamilyAcronym");
+		ll_cas.ll_setRefValue(addr, casFeatCode_longform, (null == v) ? 0 : ll_cas.ll_getFSRef(v));
 	}
 
 	public FamilyAcronym_Type(final JCas jcas, final Type casType) {
@@ -73,8 +100,8 @@
 		casFeat_geneId = jcas.getRequiredFeatureDE(casType, "geneId", "uima.cas.String", featOkTst);
 		casFeatCode_geneId = (null == casFeat_geneId) ? JCas.INVALID_FEATURE_CODE
 				: ((FeatureImpl) casFeat_geneId).getCode();
-		// The declared range is Family, which is what FamilyAcronym.getLongform relies on when it
-		// casts the dereferenced structure.
+		// The declared range is Family, which is what FamilyAcronym.getLongform and getLongformFS
+		// here rely on when they cast the dereferenced structure.
 		casFeat_longform = jcas.getRequiredFeatureDE(casType, "longform",
 				"de.alsavan.jcore.ae.genemapper.desc.FamilyResolution.Family", featOkTst);
 		casFeatCode_longform = (null == casFeat_longform) ? JCas.INVALID_FEATURE_CODE
